Rewarded ad loading leaves a unit in a bad state when something goes wrong. Every load failure ends in a crash inside the failure callback. If starting a load throws, the unit stays marked as loading and blocks retries for up to 10 seconds. On success the listener gets the ad before the unit's holder records it. A wrapper that is shown or released inside the listener therefore does not find its holder. Failures and listener errors should leave the unit ready for the next request without crashing, and the holder should know the ad before the listener sees it.

Today the inner requester marks a unit as loading in ObreFen_2 before it calls holder.ObreFen to start the load. It relies on the two SDK callbacks to clear that mark again. That works only when both callbacks finish cleanly and the load actually starts. Each of these steps has a path where it does not.

The failure callback is the worst case. It clears the loading flag with time 0 and calls the listener's WantsHoldingClassifier with the error code, message and domain. Then it evaluates adError.getCode() for nothing and dereferences a field on a null cast to an ObreFen.NamesDeviceNormalize type. That last statement throws a NullPointerException on every failed load, and it does so inside the SDK's callback, which probably runs on the main thread. Take unit "u1" failing with some error code. The flag is cleared, the listener is told, and then the callback throws. Under the new lines the flag is cleared, the listener is told and the callback simply returns. Nothing about the unit's state depends on the null access, so I remove it together with the pointless getCode() call.

The second gap is in the surrounding try. If anything between marking the unit loading and holder.ObreFen returning throws, both catch blocks only print the stack trace. The flag stays true with the start time. The 10-second window then keeps every request for that unit stopping at the CalnoVik check, even though no load is running. For example, suppose the mark is set at time 1000 and the start throws. A request at 5000 ms returns early with "is loading", and so does anything up to roughly 11000 ms. With the new lines, a local flag records that the unit has been marked but the load has not yet been handed off. It is set right after the mark and cleared right after holder.ObreFen returns. Both catch blocks check it and, when it is still set, reset the unit with false and time 0, so the request at 5000 ms goes ahead. I keep that reset in a small helper inside AdRequester that catches its own Throwable. Then a failing reset inside a catch block cannot escape the requester, which today never lets anything out.

I considered resetting the flag unconditionally in the catch blocks. An exception thrown before the unit was marked would then clear a mark that belongs to another, still-running load for the same unit. So the reset is tied to this request having set the mark itself. Clearing the local flag only after holder.ObreFen returns also covers the odd case where the SDK runs a callback synchronously and then the call throws. A second reset to false with time 0 is harmless.

The third problem is the order in onAdLoaded. Its own comment says the listener runs first, and only afterwards does the holder get the ad and the request id, with the loading flag cleared last. The request id exists so that ObreFen_2.LanraRix removes only the holder whose ad matches the wrapper. A listener that shows or discards the wrapper right away therefore probably finds a holder with no request id yet, so the removal does not match. The holder then stores the ad after the listener returns. The unit ends up holding an ad that has already been used, and the ObreFen check keeps blocking new loads until something else removes it. If the listener throws, the holder never records the ad and the flag is never cleared. The unit then stays blocked until the 10-second window runs out, and the exception again lands in the SDK callback.

The fix is to reverse the order. The holder records the ad and the request id first, the loading flag is cleared, and only then does notifyLoaded build the wrapper and call the listener. I wrap that call so a listener exception is printed instead of thrown into the SDK. I considered leaving the order alone and only wrapping the listener. That would still leave the wrapper pointing at a holder that does not yet know its id, and the id is what ties the wrapper to the holder. I also considered storing the ad but clearing the flag after the listener. That buys nothing: once the ad is stored, the ObreFen check already stops a new request.

That also settles one edge case. Today a listener that asks for the same unit again from inside the success callback is stopped by the still-set loading flag. Under the new order the flag is already clear, but the stored ad makes the ObreFen check return early, so a second load still does not start. The failure listener is wrapped the same way. Its flag is already cleared before the call, so a throwing listener no longer affects the unit at all.

A caller sees three differences. A failed load no longer throws out of the callback. A listener exception in either callback is printed rather than propagated. The success listener now runs with the holder already holding the ad and the id. The wrapper it receives carries the same weight, position, expiry factor and request id as before. The listener's arguments, the "admob" log strings, the 10-second behaviour of the loading check and the null-ad rule in notifyLoaded all stay as they are.

Two comments become false and need updating: the one above the loading mark, which should say that a start failure clears it, and the one in onAdLoaded describing the old order. The file header's description of the callbacks gets the same correction, so that it matches the new order and mentions the start-failure path.

A test should pin down four things. First, onAdFailedToLoad returns normally and the listener still gets the error code, message and domain. Second, after holder.ObreFen throws, ObreFen_2.CalnoVik for that unit is false at once. Third, inside the success listener the holder already returns the ad and the request id, and ObreFen_2.ObreFen is true. Fourth, a listener that throws in onAdLoaded still leaves the ad stored and the loading flag false.

I do not touch how holders are created or replaced in ObreFen_2, or the RewardedAdWrapper fields. The change stays inside the requester's state handling and the comments that describe it.

@@ -4,8 +4,9 @@
  * WantsHoldingClassifier passes to the inner AdRequester, which skips the request when the id is
  * empty, a load started under 10 seconds ago is still marked running, or an ad is already held.
  * Otherwise it creates a fresh holder in ObreFen_2, marks it loading and starts RewardedAd.load
- * through it. Both callbacks clear the loading flag; success also stores the ad and request id in
- * the holder.
+ * through it. Both callbacks clear the loading flag; success first stores the ad and request id in
+ * the holder and only then hands the wrapper to the listener. A load that fails to start clears
+ * the loading flag at once, and listener errors stay inside the callbacks.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.ObreFen.WantsHoldingClassifier;
 
@@ -71,6 +72,9 @@
             if (TextUtils.isEmpty(adId)) {
                 return;
             }
+            // Set once the unit is marked loading and cleared once load() has been handed the
+            // request, so a failure in between releases the unit instead of leaving it blocked.
+            boolean awaitingStart = false;
             try {
                 // A holder stuck in loading blocks new requests for at most 10 seconds; after
                 // that, a new load replaces it.
@@ -90,8 +94,10 @@
                 // This replaces any earlier holder for the unit, dropping its ad.
                 NamesDeviceNormalize holder = ObreFen_2.CertsSlidingMenstrual(context, adId);
                 // Marking loading before load() starts makes later requests for the same unit stop
-                // at the CalnoVik check while this one runs.
+                // at the CalnoVik check while this one runs. If load() is never reached or throws,
+                // the catch below clears the mark again.
                 ObreFen_2.BuyPictureRecognized(adId, true, System.currentTimeMillis());
+                awaitingStart = true;
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -101,29 +107,56 @@
                         // retry; the holder stays with no ad.
                         ObreFen_2.BuyPictureRecognized(adId, false, 0);
                         if (listener != null) {
-                            listener.WantsHoldingClassifier(context, TextChatterComposed(), CalnoVik(), adError.getCode(), adError.getMessage(), adError.getDomain());
+                            try {
+                                listener.WantsHoldingClassifier(context, TextChatterComposed(), CalnoVik(), adError.getCode(), adError.getMessage(), adError.getDomain());
+                            } catch (Throwable throwable) {
+                                // The unit is already free to retry; the SDK callback must not fail.
+                                throwable.printStackTrace();
+                            }
                         }
-                        adError.getCode();
-                        ((LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize) null).NamesDeviceNormalize
-                                .CertsSlidingMenstrual();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         String logA = "admob loaded successful ==" + TextChatterComposed() + " ;;" + adId;
-                        // The listener runs first; the holder records the ad and id after it, and
-                        // the loading flag is cleared last.
-                        notifyLoaded(context, scenes, rewardedAd, requestId, listener);
+                        // The holder records the ad and id and the loading flag is cleared before
+                        // the listener runs, so a wrapper shown or released from inside the listener
+                        // already finds its holder, and a listener that throws leaves the unit in a
+                        // consistent state.
                         holder.LanraRix(rewardedAd);
                         holder.CalnoVik(requestId);
                         ObreFen_2.BuyPictureRecognized(adId, false, 0);
+                        try {
+                            notifyLoaded(context, scenes, rewardedAd, requestId, listener);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     }
                 };
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 String logA = "admob start load==" + TextChatterComposed() + " ;;" + adId;
                 holder.ObreFen(context, adId, request, adLoadCallback);
+                awaitingStart = false;
             } catch (Exception e) {
+                if (awaitingStart) {
+                    releaseLoading(adId);
+                }
                 e.printStackTrace();
+            } catch (Throwable throwable) {
+                if (awaitingStart) {
+                    releaseLoading(adId);
+                }
+                throwable.printStackTrace();
+            }
+        }
+
+        /**
+         * Clears the loading mark of a unit whose load never got started, so the next request
+         * may retry at once instead of waiting out the 10 second window.
+         */
+        private void releaseLoading(String adId) {
+            try {
+                ObreFen_2.BuyPictureRecognized(adId, false, 0);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
